When the profile photo crop succeeds but produces no usable image, the handler misbehaves. A crop with no content URI crashes with a NullPointerException. A content URI the resolver cannot open leaves an empty cache file, and that file passes the 500 KB check and is uploaded. A copy that fails part way leaves a partial temp file in the cache. A path that names no file also counts as 0 KB and gets uploaded.

Each of these cases should end with an error toast and no upload. No stray cache file should be left behind.

The crop callback in onActivityResult treats a null error as proof that there is an image to upload. It shows the cropped URI in the profile image view, then reads getUriContent a second time into uri2 and works out a filePath from it. If uri2 is null, filePath is set to null and flows straight into Intrinsics.checkNotNull(filePath). That throws a NullPointerException, which the outer catch passes on through sneakyThrow. The comment above that branch says so openly. The fragment's result lambda calls this method directly, so a crop result with no error and no URI probably brings the profile screen down instead of telling the user anything.

The copy into the cache has a quieter version of the same problem. openInputStream can return null. When it does, the loop is skipped, fileOut is flushed, and the empty temp file becomes filePath. file.length() / 1024 is then 0, so the size check passes. The progress toast is shown, uploadImage is called with an empty multipart part, and the closing "uploading Photos" toast follows. The user is told a photo is being uploaded when there is none.

When the copy throws, the catch prints the stack trace, shows "uploading Error" plus the exception and returns. The file created by createNewFile stays in the cache with whatever bytes made it across. Each attempt uses a timestamped name, so these leftovers pile up instead of being overwritten.

The last gap is the file:// branch, where filePath is taken as the URI's own path without checking that anything exists there. File.length() returns 0 for a path that does not exist, so a missing file also passes as 0 KB and reaches RequestBody.create.

All four are one problem: the handler has no notion of "there is no image here". I want that notion applied at each point where it can first be detected.

A null uri2 should end with an error toast and a return. The early return keeps filePath definitely assigned on every path that reaches the rest of the method.

A null input stream should count as a failed copy, not an empty success. Throwing an IOException inside the existing try is the smallest way to get there. The catch already turns any exception into the "uploading Error" toast, so this case gets the same message shape as other copy failures, with the exception text naming the URI.

For cleanup after a failed copy, I considered calling tempFile.delete() inside the catch. At that point fileOut is still open, because the finally has not yet run. Deleting an open file works on Android, but it reads oddly and relies on platform behaviour. Instead I track a copied flag that becomes true only after the flush. The return moves out of the catch to just after the finally, where both streams are already closed. There the file is deleted and the method returns.

An exception thrown by close in the finally still propagates exactly as before. When the copy succeeded, the close error wins. When the copy failed, it replaces the pending return, just as it replaced the return inside the catch today.

The empty-or-missing check belongs right after the File is built from filePath and before the size arithmetic. It rejects anything where isFile() is false or length() is 0. This covers both the file:// branch and a resolver stream that opened but yielded no bytes. In that second case the empty cache copy should be removed too, so I keep a cacheCopy reference. It is set only when the content was copied into the cache, which ensures a real file the user pointed at through a file path is never deleted.

I considered folding the empty check into the existing sizeKb comparison with a lower bound of 1. That does not work, because integer division rounds 1 to 1023 bytes down to 0 KB as well, which would reject small but valid images. Comparing the raw byte length against 0 is the exact condition.

Two cases show the difference. First, a crop result with a null error and a null getUriContent. Today the profile image is cleared, filePath is null and checkNotNull throws NullPointerException out of the callback. Afterwards the image is still cleared, and the user sees "uploading Error: no image" with no upload and no crash.

Second, a content URI for which openInputStream returns null. Today an empty temp_file_<time>.jpg is written, sizeKb is "0", the progress toast appears, uploadImage receives a zero-byte part and "uploading Photos" follows. Afterwards the IOException is caught and the toast reads "uploading Error" followed by that exception, whose text includes "Cannot open" and the URI. The temp file is deleted and nothing is uploaded.

A successful crop of, say, 300,000 bytes behaves exactly as now. The copy sets copied, the file exists with a non-zero length, sizeKb is 292, and the upload and both toasts happen in the same order. The 500 KB rejection is untouched.

Several comments describe the old behaviour and must change with it. These are the one on the uri2 null branch, the one about the null stream passing as 0 KB, the one saying the streams are closed before "the early return" in the catch, and the method's Javadoc, which lists only the 500 KB rejection.

The trailing "if (uri == null) return;" reads the same crop URI that uri2 read, so a null there has almost certainly returned already. I keep the guard, since uri is a separate read, and rewrite its comment so it no longer claims to be the place where a missing URI is handled.

A test should pin four things. A crop result with no error and no URI must produce a toast and no uploadImage call. A resolver returning a null stream must produce no upload and leave no temp_file_ entry in the cache directory. A zero-byte stream must likewise skip the upload and clean up its copy. A normal small image must still reach uploadImage with a Content-Disposition of form-data; name="imageFile"; filename="temp_file_….

@@ -140,9 +140,10 @@
 
     /**
      * Receives the crop screen's result. On a crop error it only shows an error toast; otherwise
-     * it shows the cropped image, resolves a local file for it, rejects files over 500 KB and
-     * hands the rest to the view model's uploadImage. The outer catch passes checked exceptions
-     * from file creation and stream closing straight through.
+     * it shows the cropped image, resolves a local file for it, rejects a crop with no URI, a copy
+     * that could not be read, a missing or empty file and files over 500 KB, and hands the rest to
+     * the view model's uploadImage. The outer catch passes checked exceptions from file creation
+     * and stream closing straight through.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -163,10 +164,15 @@
                 Context fragmentContext = fragment.requireContext();
                 Uri uri2 = cropResult.getUriContent();
                 String filePath;
-                // filePath ends as either the URI's own path or the path of a cache copy; a null
-                // URI leaves it null, and the checkNotNull below then throws NullPointerException.
+                // Set only when the content is copied into the cache, so a copy that turns out
+                // empty can be removed again.
+                File cacheCopy = null;
+                // filePath ends as either the URI's own path or the path of a cache copy. A crop
+                // that reports no error but gives no URI has nothing to upload, so it ends with an
+                // error toast instead of a NullPointerException from the checkNotNull below.
                 if (uri2 == null) {
-                    filePath = null;
+                    Toast.makeText(fragmentContext, "uploading Error: no image", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     String path = uri2.getPath();
                     if (path != null && StringsKt.startsWith(path, "file://", false)) {
@@ -205,32 +211,34 @@
                         // Copy the picked content into a cache file so it can be uploaded
                         FileOutputStream fileOut = null;
                         InputStream iStream = null;
+                        // Becomes true only once every byte has been written and flushed.
+                        boolean copied = false;
                         try {
                             fileOut = new FileOutputStream(tempFile);
                             iStream = fragmentContext.getContentResolver().openInputStream(uri2);
-                            // A null stream from the resolver leaves an empty cache file, which
-                            // then passes the size check as 0 KB.
-                            if (iStream != null) {
-                                byte[] buf = new byte[8192];
-                                while (true) {
-                                    int read = iStream.read(buf);
-                                    // read returns -1 at end of stream; a zero-length read also
-                                    // ends the loop.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fileOut.write(buf, 0, read);
+                            // A null stream from the resolver means the content cannot be read; it
+                            // is treated as a failed copy instead of leaving an empty cache file.
+                            if (iStream == null) {
+                                throw new IOException("Cannot open " + uri2);
+                            }
+                            byte[] buf = new byte[8192];
+                            while (true) {
+                                int read = iStream.read(buf);
+                                // read returns -1 at end of stream; a zero-length read also
+                                // ends the loop.
+                                if (read <= 0) {
+                                    break;
                                 }
+                                fileOut.write(buf, 0, read);
                             }
-                            // Both streams are closed in finally on every path, including the
-                            // early return after a failed copy; an exception from close itself
-                            // propagates.
+                            // Both streams are closed in finally on every path, including a failed
+                            // copy; an exception from close itself propagates.
                             fileOut.flush();
+                            copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A copy that failed is not uploaded; the error shows as for a failed crop.
                             Toast.makeText(fragmentContext, "uploading Error" + e, Toast.LENGTH_SHORT).show();
-                            return;
                         } finally {
                             if (iStream != null) {
                                 iStream.close();
@@ -239,8 +247,15 @@
                                 fileOut.close();
                             }
                         }
+                        // A failed copy leaves a partial or empty file behind; with both streams
+                        // closed it is removed from the cache, and nothing is uploaded.
+                        if (!copied) {
+                            tempFile.delete();
+                            return;
+                        }
                         // From here on the cache copy, not the content URI, is the file that gets
                         // measured and uploaded.
+                        cacheCopy = tempFile;
                         filePath = tempFile.getPath();
                         Intrinsics.checkNotNullExpressionValue(filePath,
                                 "getFileFromContentUri(context, uri, uniqueName).path");
@@ -248,6 +263,16 @@
                 }
                 Intrinsics.checkNotNull(filePath);
                 File file = new File(filePath);
+                // A path that names no file, or a file with no bytes, holds no image to upload;
+                // length() reports 0 for both, which would otherwise pass the size check below.
+                // Only a cache copy made above is deleted, never a file the URI pointed at.
+                if (!file.isFile() || file.length() == 0L) {
+                    if (cacheCopy != null) {
+                        cacheCopy.delete();
+                    }
+                    Toast.makeText(fragmentContext, "uploading Error: empty image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Integer division gives whole kilobytes rounded down: 512,000 bytes gives 500 and
                 // passes, while 513,024 bytes gives 501 and is rejected. The value goes through a
                 // String and back to int before the comparison.
@@ -295,8 +320,9 @@
                     // result.
                     profileViewModel.uploadImage(objectHolder.element);
                 }
-                // When the crop gave no URI, nothing more is shown. A file the size check
-                // rejected returned above.
+                // A crop without a URI already returned above with its own error toast, as did a
+                // file the checks rejected; this guard stays because uri is a separate read of the
+                // crop's URI.
                 if (uri == null) {
                     return;
                 }
